The auto-scroll setting of a log perspective is lost whenever the workspace is saved and restored. Every reopened perspective comes back with scrolling off, even if the user had it on. The setting should be remembered like the nudge and open flags. Saved workspaces that predate it must still load.

The perspective already carries a `scroll` flag with `isScroll`/`setScroll`, which decides whether the tree follows the latest log message. `saveState` writes the neighbouring flags, `activated`, `nudge` and `opened`, each as 1 or 0. It never writes `scroll`, and the memento constructor never reads it. A restored perspective therefore always starts with `scroll` false. For example, a perspective saved with scroll on comes back with `isScroll()` returning false, while its `nudge` value survives.

The natural fix is to store `scroll` with the same 1/0 integer convention, next to `opened` in `saveState`, and to read it back next to `nudge` in the constructor. Reading it cannot copy the existing pattern. The other flags call `memento.getInteger(...).intValue()`, and the constructor's comment says those keys are required because a missing key throws a NullPointerException. Workspaces saved before this change have no "scroll" key, so reading it that way would break every old workspace on startup. I will fetch the Integer, treat null as false, and treat any value other than 1 as false, matching how the other flags decode. Defaulting to false also matches what the no-argument constructor gives, since it never sets `scroll`.

The stored format only gains one optional key. Nothing else in the memento changes, and the key names and encodings of the other entries stay as they are. A memento with "scroll"=1 restores `isScroll()` as true. One with "scroll"=0 or no such key restores false and does not throw. The existing callers, such as the workspace saving each perspective through `saveState` and the repository view building fresh perspectives, need no change.

A test should cover three cases. First, a perspective with `setScroll(true)` survives a `saveState` then constructor round trip as true. Second, false round-trips as false. Third, a memento built without the "scroll" key still constructs and yields false. The required-key behaviour of the other flags stays untouched.

@@ -93,6 +93,10 @@
         activated = memento.getInteger("activated").intValue() == 1;
         opened = memento.getInteger("opened").intValue() == 1;
         nudge = memento.getInteger("nudge").intValue() == 1;
+        // The scroll flag is optional so that mementos saved before it was stored still load. A
+        // missing key, like any value other than 1, leaves scrolling off.
+        Integer tscroll = memento.getInteger("scroll");
+        scroll = tscroll != null && tscroll.intValue() == 1;
         // This key is absent when saveState had no file name, which leaves fileName null.
         fileName = memento.getString("fileName");
 
@@ -173,6 +177,8 @@
         memento.putInteger("activated", (this.activated ? 1 : 0));
         memento.putInteger("nudge", (this.nudge ? 1 : 0));
         memento.putInteger("opened", (this.opened ? 1 : 0));
+        // Stored like the other flags so the memento constructor can restore auto-scrolling.
+        memento.putInteger("scroll", (this.scroll ? 1 : 0));
         // Skipped when null, so restoring leaves fileName null.
         if (fileName != null) {
             memento.putString("fileName", this.fileName);
